There is no clean way to ask whether a given client is registered. The only per-name lookup, queryById, throws an RHPActionException when no output line comes back. Code that only wants a yes or no has to catch that exception and treat it as "not found", which also hides real query failures. The client actions should offer a plain existence check. It should return true or false for a name, compare it against the same client names that queryAll reports, and give false rather than an exception for a missing, null or blank name.

Both lookups in this class run their result through processResult. That method traces the result, walks `result.getOutput()`, trims each line and keeps the lines that pass `isValidString`. For each kept line it creates a `ClientImpl` that carries only the name. queryAll returns that whole list. queryById first puts the name into a `QueryClientParamsImpl`, runs the same parsing, and hands the list to `firstResult` with the key "ClientActions-queryById-1". The comment there says an RHPActionException is thrown if no line passes. So the only per-name call uses an exception to signal absence.

That is awkward for the common question "is this client already there?", for example before adding or removing one. The caller has to wrap queryById in a try and read an RHPActionException as "no". That exception type is the one the query itself uses for real failures, so a failed query and a missing client look the same. A boolean check belongs in this class, because this class already knows how to turn the command output into client names.

I add a public `isClientRegistered(String client)` to the implementation. I base it on the unfiltered `query()` that queryAll uses, not on the filtered `query(params)` that queryById uses. How the filtered query behaves for an unknown name is probably decided on the server side, and it may fail outright instead of returning empty output. If I built the check on it, I could not promise false for a missing client without swallowing exceptions. With the full listing, the answer follows from lines this class already parses: the name is registered exactly when one of the parsed names equals it. Errors from `query()` still propagate as RHPActionException, so a broken query is never reported as "not registered".

To avoid building `ClientImpl` objects only to read their names back, I split the line parsing out of processResult into a private `parseClientNames`. It returns the trimmed lines that pass `isValidString`, in output order, and it makes the same `Trace.out(result)` call. processResult then maps those names to `ClientImpl` objects, one per name, in the same order. The lists that queryAll and queryById see do not change, and neither does the order that `firstResult` relies on. The existing comment that lines keep their output order stays true. The "each non-empty output line is a client name" comment moves with the loop into the new helper.

Edge cases for the new method come from how the lines are compared. The argument is trimmed, because the output lines are trimmed before they count as names. Without that, " alpha" would never match. A null argument returns false at once, so `trim` is never called on it. An argument that is empty or only whitespace after trimming fails `isValidString` and also returns false, with no query sent. Comparison uses `equals`, so it is exact and case-sensitive. The class has no rule for folding case, and I do not want the check to disagree with what queryAll lists.

Take output lines "  alpha ", "" and "beta". Today queryAll gives two clients, alpha and beta. To learn whether "gamma" exists, a caller can scan that list, or call queryById and catch the exception if no line comes back. With the new code queryAll gives the same two clients. `isClientRegistered(" beta ")` trims to "beta", finds it and returns true. `isClientRegistered("gamma")` returns false, and `isClientRegistered("   ")` returns false without a query.

Nothing else in the file has to change in behaviour. Both constructors, queryAll and queryById keep their signatures and results. The factory constructs the class the same way with or without a user. The new method is not on the `ClientActions` interface, which lives elsewhere. Code that wants it has to hold a `ClientActionsImpl`, and adding it to the interface is a separate step. I update the header comment to mention the check and the shared parsing helper. I also add a pointer from the queryById comment to the check, so callers who only want existence know it is there.

A test should pin down several things with a stubbed result. queryAll still returns the same names in the same order after the split, and blank lines are still skipped. `isClientRegistered` returns true for a name that matches after trimming and false for an absent one. It returns false for null and for whitespace-only input without calling `query()`. A case-different name returns false. When `query()` throws RHPActionException, the exception reaches the caller instead of turning into false.

@@ -2,7 +2,9 @@
  * Lists the clients of the "client" resource through the inherited query calls and turns the text
  * result into Client objects. Both queryAll and queryById send their result through processResult,
  * which builds one ClientImpl per output line that still passes isValidString after trimming.
- * queryById first puts the requested name into a QueryClientParamsImpl.
+ * queryById first puts the requested name into a QueryClientParamsImpl. isClientRegistered answers
+ * whether a name is present in the full listing and returns false instead of throwing when it is
+ * not. All of them read client names through parseClientNames.
  */
 package oracle.cluster.impl.gridhome.apis.actions.client;
 
@@ -45,23 +47,57 @@
     }
 
     /**
+     * Tells whether a client with exactly the given name is registered. The name is trimmed and
+     * compared against the names queryAll would return. Unlike queryById, a missing client gives
+     * false instead of an RHPActionException; a null or blank name gives false without a query.
+     */
+    public boolean isClientRegistered(String client) throws InvalidArgsException, RHPActionException {
+        if (client == null) {
+            return false;
+        }
+        String name = client.trim();
+        if (!isValidString(name)) {
+            return false;
+        }
+        GridHomeActionResult result = query();
+        for (String clientName : parseClientNames(result)) {
+            if (clientName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the name is set, so the GUID and node list stay null on every client built here. Lines
      * keep their output order, which is the order firstResult sees in queryById.
      */
     private List<Client> processResult(GridHomeActionResult result) {
         List<Client> res = new ArrayList<Client>();
+        for (String clientName : parseClientNames(result)) {
+            ClientImpl client= new ClientImpl();
+            client.setClientName(clientName);
+            res.add(client);
+        }
+        return res ;
+    }
+
+    /**
+     * Returns the trimmed output lines that pass isValidString, in output order. Each such line is
+     * one client name.
+     */
+    private List<String> parseClientNames(GridHomeActionResult result) {
+        List<String> names = new ArrayList<String>();
         Trace.out(result);
         String[] output = result.getOutput();
         for (String outLine : output) {
             // each non-empty output line is a client name
             outLine = outLine.trim();
             if (isValidString(outLine)) {
-                ClientImpl client= new ClientImpl();
-                client.setClientName(outLine);
-                res.add(client);
+                names.add(outLine);
             }
         }
-        return res ;
+        return names;
     }
 
     @Override
@@ -71,7 +107,8 @@
       GridHomeActionResult result = query(params);
       List<Client> resultClient = processResult(result);
       // Only the first line is returned if several come back. If no line passes, an
-      // RHPActionException is thrown.
+      // RHPActionException is thrown. Callers that only need to know whether the client exists
+      // can use isClientRegistered, which returns false instead.
       return firstResult(resultClient, "ClientActions-queryById-1");
 
     }
